The database branch of this provider always starts from an automatic journal mode and then picks TRUNCATE or write-ahead logging from the device's memory class. A caller has no way to ask for a particular mode. That matters when the app wants TRUNCATE everywhere, for example so the database stays a single file for backup or export, or wants write-ahead logging even on low-RAM devices. Callers should be able to request a journal mode when building the database provider. Existing construction must keep today's automatic behaviour, and a missing mode should be rejected up front.

Today the database branch of `get` declares `journalMode` as `AppDatabase2.JournalMode.AUTOMATIC` and later tests `journalMode == AppDatabase2.JournalMode.AUTOMATIC`. The existing comment admits that this test always succeeds. The branch then asks for the `ActivityManager` and chooses TRUNCATE when the manager is missing or the device reports low RAM. Every other device gets WRITE_AHEAD_LOGGING. The result goes into the `RoomDatabaseConfiguration`. Near the end of the branch, `setWriteAheadLoggingEnabled` receives `configuration.journalMode == WRITE_AHEAD_LOGGING`. So the whole journal pipeline already exists, but its input is a constant and no caller can reach it.

The gap is the constant. The configuration already carries a journal mode, and the open helper already honours whatever mode ends up there. Nothing in the provider lets a caller put anything other than AUTOMATIC into the start of that pipeline. The `AppConfig` passed to the two-argument constructor is only null-checked with `config.getClass()`, and I do not want to guess at members on it. The natural place for the choice is this provider, which is where the database is assembled.

I plan to add a final field, `requestedJournalMode`, and a third constructor, `DatabaseProvider(AppConfig, Provider, AppDatabase2.JournalMode)`. The new constructor sets kind 3 the same way the two-argument one does. The two-argument constructor delegates to it with AUTOMATIC. The generic `(Provider, Provider, int)` constructor also assigns AUTOMATIC, because the field is final and every constructor must set it. For kinds 0 to 2 the value is never read. For any other kind routed through that constructor into the default branch, AUTOMATIC keeps today's behaviour.

Inside `get`, the local `journalMode` starts from `requestedJournalMode` instead of the literal, and resolution moves into a small private static helper, `resolveJournalMode(Context, JournalMode)`. The helper returns any non-AUTOMATIC value unchanged. For AUTOMATIC it runs the same `ActivityManager` lookup and the same low-RAM test as before. Pulling this out keeps the long database branch from growing. It also gives the device-dependent rule one home with its own comment, and it makes the "explicit choice wins" rule easy to read.

I considered keeping the inline block and only changing the initial value. That works, but the existing comment, "Starts as AUTOMATIC so the check below always resolves it", would become false and need rewriting anyway. The condition would also gain meaning that readers of a long method easily miss. A helper with a named early return is clearer.

I also considered making an explicit WRITE_AHEAD_LOGGING request fall back to TRUNCATE on low-RAM devices, the way the automatic rule does. I decided against it. A caller who names a mode has made a decision, and silently overriding it would make the new option unreliable on exactly the devices where someone might want to test it. The helper's comment states that an explicit choice is honoured even on low-RAM devices.

For a null mode, the new constructor throws `IllegalArgumentException` with a message that points to AUTOMATIC. Without that check, a null would reach `get`. There `resolveJournalMode` would return it unchanged, because null is not AUTOMATIC, and the configuration would be built with a null journal mode. The failure would then surface much later, or not at all. Rejecting it when the provider is built keeps the error close to the mistake. This matches the file's existing habit of failing early, as with `config.getClass()`.

Here is a first example. With the existing two-argument constructor on a low-RAM device, `requestedJournalMode` is AUTOMATIC. The helper finds `isLowRamDevice()` true and returns TRUNCATE. The configuration carries TRUNCATE, and `setWriteAheadLoggingEnabled(false)` is called. On an ordinary device the same constructor yields WRITE_AHEAD_LOGGING and `setWriteAheadLoggingEnabled(true)`. Both results are identical to today's, so current callers see no difference.

Here is a second example. The new constructor with TRUNCATE on an ordinary device returns TRUNCATE from the helper without consulting the `ActivityManager`. Today that same device would get write-ahead logging. Now the configuration holds TRUNCATE and the open helper gets `false`. Passing WRITE_AHEAD_LOGGING on a low-RAM device gives WRITE_AHEAD_LOGGING and `true`, where today it would get TRUNCATE.

Several comments have to follow the change. The class header says the branch "picks a journal mode from device memory", and it should mention that the caller may request one. The comment above the WAL switch says WAL is enabled when the "journal mode resolved above" is WRITE_AHEAD_LOGGING. That stays true, but it should now say the mode was either requested or resolved. The comment on the old inline block moves into the helper. The two-argument constructor's doc should note that it requests AUTOMATIC.

Other parts of the branch are untouched: migrations, the reflective `_Impl` loading, the auto-migration spec and type converter checks, the executors and the database name. The journal mode only flows into the `RoomDatabaseConfiguration` constructor, and from there into the final `setWriteAheadLoggingEnabled` call. Since the new value follows the same path, no other place needs to change.

Callers of the existing constructors keep compiling, because both signatures stay as they are. The new field is additive, so code reading `primary`, `secondary` or `kind` is unaffected. Kinds 0 to 2 ignore the field entirely.

A test should pin down four things. The two-argument constructor still yields TRUNCATE with a null or low-RAM `ActivityManager` and WRITE_AHEAD_LOGGING otherwise. An explicit TRUNCATE is kept on a normal device. An explicit WRITE_AHEAD_LOGGING is kept on a low-RAM device and switches write-ahead logging on in the open helper. Passing null to the new constructor throws `IllegalArgumentException` before any `get` call. The helper is private, but these cases are observable through `configuration.journalMode`, or at least through the open helper's WAL flag.

@@ -2,8 +2,9 @@
  * Builds objects on demand for a Provider-based dependency graph, choosing what to build by kind.
  * Kinds 0 to 2 pair an object from primary with one from the secondary provider to construct an
  * ItemChecker, HistoryViewModel or QrPaymentViewModel. Any other kind, normally 3 from the
- * two-argument constructor, assembles the Room database. It registers schema migrations, picks a
- * journal mode from device memory, reflectively instantiates the generated AppDatabase
+ * AppConfig constructors, assembles the Room database. It registers schema migrations, uses the
+ * requested journal mode or, when AUTOMATIC is requested, picks one from device memory,
+ * reflectively instantiates the generated AppDatabase
  * implementation, then checks auto-migration specs and type converters against the configuration.
  * Each get call builds a new object; nothing is cached here.
  */
@@ -30,6 +31,12 @@
      */
     public final Object secondary;
     public final int kind;
+    /**
+     * Journal mode requested for the database branch. AUTOMATIC lets get pick TRUNCATE or
+     * WRITE_AHEAD_LOGGING from the device; any other value is used as given, even on low-RAM
+     * devices. Kinds 0 to 2 never read it.
+     */
+    public final AppDatabase2.JournalMode requestedJournalMode;
 
     @Override
     public final Object get() {
@@ -49,9 +56,9 @@
                 // not read otherwise.
                 config.getClass();
 
-                // Starts as AUTOMATIC so the check below always resolves it from the device before
-                // the configuration is built.
-                AppDatabase2.JournalMode journalMode = AppDatabase2.JournalMode.AUTOMATIC;
+                // Starts from the requested mode; only AUTOMATIC is resolved from the device below
+                // before the configuration is built.
+                AppDatabase2.JournalMode journalMode = requestedJournalMode;
                 AppDatabase2.MigrationRegistry registry = new AppDatabase2.MigrationRegistry();
                 registry.migrations = new HashMap<>();
 
@@ -80,17 +87,7 @@
                 TaskExecutor executor = Executors.ioExecutor;
                 OpenHelperFactory factory = new OpenHelperFactory();
 
-                if (journalMode == AppDatabase2.JournalMode.AUTOMATIC) {
-                    ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-                    // A missing ActivityManager or a low-RAM device gets TRUNCATE; every other
-                    // device gets write-ahead logging, which is later switched on in the open
-                    // helper.
-                    if (activityManager == null || activityManager.isLowRamDevice()) {
-                        journalMode = AppDatabase2.JournalMode.TRUNCATE;
-                    } else {
-                        journalMode = AppDatabase2.JournalMode.WRITE_AHEAD_LOGGING;
-                    }
-                }
+                journalMode = resolveJournalMode(context, journalMode);
 
                 // The same IO executor is passed twice; later steps read the query executor,
                 // transaction executor, journal mode, migration container, auto-migration specs
@@ -182,8 +179,8 @@
                     database.tracker.getClass();
                     throw null;
                 }
-                // Write-ahead logging is enabled only when the journal mode resolved above is
-                // WRITE_AHEAD_LOGGING.
+                // Write-ahead logging is enabled only when the journal mode, either requested
+                // explicitly or resolved from the device above, is WRITE_AHEAD_LOGGING.
                 boolean writeAheadLogging = configuration.journalMode == AppDatabase2.JournalMode.WRITE_AHEAD_LOGGING;
                 database.openHelper.setWriteAheadLoggingEnabled(writeAheadLogging);
                 database.callbacks = null;
@@ -237,21 +234,53 @@
     }
 
     /**
-     * Kind selects the branch in get; for kinds 0 to 2 both arguments are providers.
+     * Turns AUTOMATIC into a concrete journal mode for this device; any other requested mode is
+     * returned unchanged.
+     */
+    private static AppDatabase2.JournalMode resolveJournalMode(Context context, AppDatabase2.JournalMode requested) {
+        if (requested != AppDatabase2.JournalMode.AUTOMATIC) {
+            // An explicit choice is honoured as given, even on a low-RAM device.
+            return requested;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        // A missing ActivityManager or a low-RAM device gets TRUNCATE; every other device gets
+        // write-ahead logging, which is later switched on in the open helper.
+        if (activityManager == null || activityManager.isLowRamDevice()) {
+            return AppDatabase2.JournalMode.TRUNCATE;
+        }
+        return AppDatabase2.JournalMode.WRITE_AHEAD_LOGGING;
+    }
+
+    /**
+     * Kind selects the branch in get; for kinds 0 to 2 both arguments are providers. Any kind
+     * that reaches the database branch this way uses the AUTOMATIC journal mode.
      */
     public DatabaseProvider(Provider provider, Provider otherProvider, int kind) {
         this.kind = kind;
         this.primary = provider;
         this.secondary = otherProvider;
+        this.requestedJournalMode = AppDatabase2.JournalMode.AUTOMATIC;
     }
 
     /**
      * Kind 3 routes get to the database branch, which expects secondary to be the AppConfig and
-     * primary to supply a Context.
+     * primary to supply a Context. The journal mode is AUTOMATIC, so it is picked from the device.
      */
     public DatabaseProvider(AppConfig config, Provider provider) {
+        this(config, provider, AppDatabase2.JournalMode.AUTOMATIC);
+    }
+
+    /**
+     * Like the two-argument constructor, but builds the database with the given journal mode.
+     * AUTOMATIC keeps the device-based choice; TRUNCATE or WRITE_AHEAD_LOGGING is used as given.
+     */
+    public DatabaseProvider(AppConfig config, Provider provider, AppDatabase2.JournalMode journalMode) {
+        if (journalMode == null) {
+            throw new IllegalArgumentException("journalMode must not be null; use AUTOMATIC to pick one from the device.");
+        }
         this.kind = 3;
         this.secondary = config;
         this.primary = provider;
+        this.requestedJournalMode = journalMode;
     }
 }
